Picking a service from either the category's service list or the search results should behave identically: put the tapped service under the "service" key, return RESULT_OK and close the screen. Today that selection handler is written out twice, once per loader, with the comment on only one copy, so any change to the result contract has to be made in two places and can drift. The end-of-refresh handling (stop the header and stamp the time) is also repeated in both list loaders. This should be consolidated without changing what the screen does.

The screen has two loaders that put service rows on the list: getServiceDetailData, used when a category is tapped, on pull-to-refresh at level 1 and for scroll paging, and getSearchData, used while typing in the search box. Each one's onPostExecute installs its own anonymous AdapterView.OnItemClickListener. The two bodies are the same. Each builds an Intent aimed at ApplyJoinClubActivity, puts detailAdapter.getItem(position-1) under "service", calls setResult(RESULT_OK, intent) and finish(). Only the copy in getServiceDetailData carries the comment that explains the "service" key.

That duplication matters because these few lines are the whole contract with the caller. ApplyJoinClubActivity starts this screen and reads the result, and a test starts it with a pick intent. If someone later changes the extra key, the result code or the position offset in one copy and misses the other, then a service picked from search results would come back differently from one picked from the plain list. Nothing in the code would point this out.

The second repeated piece is smaller. fillData and getServiceDetailData both handle every non-null response, successful or not, with xv_government_xListView.stopRefresh() followed by setRefreshTime(new Date().toLocaleString()), which is split over two lines in both places. getSearchData does not do this, and I leave it that way on purpose, because the task is to keep behaviour unchanged.

My plan is to hold the service-selection listener in a single field, serviceClickListener, an anonymous AdapterView.OnItemClickListener that is created once with the activity. Both loaders then pass that same instance to setOnItemClickListener. The moved comment goes on the field, reworded to say that it serves both the service list and the search results. For the refresh ending I add a small private method, stopRefreshing(), which makes the two calls, and fillData and getServiceDetailData call it at the points where they made the calls before.

Another approach would be to merge getServiceDetailData and getSearchData into one parameterised loader, since they build the same AsyncTask with the same four execute arguments. They differ in too many small ways for that to count as a simplification. getSearchData resets page and searchText, shows no progress dialog, leaves isLoading alone, clears and refills the adapter whatever the success flag says, and installs the listener even when the result is null. getServiceDetailData appends only on success, sets mCurrentLevel to 1 and shows ll_search. A merged method would need flags for every one of those differences, and it would be easy to change one of them by mistake. Sharing only the parts that really are the same, the click handling and the refresh stamp, removes the duplication without that risk.

The category listener in fillData I leave inline. It exists only once, and it depends on list and mCurrentHcId in a way that belongs to that loader alone, so lifting it out would only move code around.

A field initialiser is safe here. The anonymous class captures the activity instance. It reads detailAdapter when a click happens, not when the field is built, which is how the inline versions behaved because they also read the outer field. GovernmentServiceActivity.this, setResult and finish are all valid from inside it. Reusing one listener instance instead of a fresh one per response makes no difference that can be seen: setOnItemClickListener simply replaces whatever listener was set before. The ordering is the same as well. In getServiceDetailData the listener is still installed after mCurrentLevel = 1 and the ll_search change, and still only when the result is non-null. In getSearchData it is still installed after the null check, with the existing comment that says so.

Example: the user types into the search box at level 1, getSearchData refreshes the rows, and the user taps list position 3. Today the search copy of the listener puts detailAdapter.getItem(2) under "service", sets RESULT_OK and finishes. With the shared field the same call runs with the same position-1 arithmetic and the outcome is the same. Second example: a pull-to-refresh at level 0 reaches fillData's onPostExecute. Today it sets mCurrentLevel = 0, stops the refresh header and sets the time string. Afterwards stopRefreshing() makes exactly those two calls in the same order, and then the category listener is installed as before.

The edge cases carry over unchanged. If getSearchData gets a null result before any detail adapter exists, the listener is still installed and detailAdapter is still null, which is no worse or better than now. Position 0 is presumably the XListView header, as it is today. The imports stay the same: Intent, AdapterView and Date are all still used.

A test should pin the shared contract from both paths: pick a row after a category load, then pick a row after a search, and in both cases assert that the result code is RESULT_OK and that the "service" extra is the adapter item one above the tapped position. It should also check that a refresh at level 0 and one at level 1 each stop the header, so the helper is called on both paths.

@@ -78,6 +78,22 @@
 	 * Rows from the first category response only, used to map a tapped position to its hcId.
 	 */
 	private List<TZwtHelpClass> list;
+	/**
+	 * Shared by the service list and the search results: the tapped TZwtHelp goes back to the
+	 * caller under the "service" key with RESULT_OK, and the screen closes.
+	 */
+	private final AdapterView.OnItemClickListener serviceClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			Intent intent = new Intent(GovernmentServiceActivity.this, 
+					ApplyJoinClubActivity.class);
+			intent.putExtra("service", detailAdapter.getItem(position-1));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -165,9 +181,7 @@
 					// Level 0 is set whenever a response arrives, even one whose success flag is
 					// false.
 					mCurrentLevel = 0;
-					xv_government_xListView.stopRefresh();
-					xv_government_xListView.setRefreshTime(new Date()
-					.toLocaleString());
+					stopRefreshing();
 					
 					// The position is shifted down by one before indexing, so list position 1 maps
 					// to the first row.
@@ -233,23 +247,8 @@
 					// Level 1 turns on the search watcher and scroll paging.
 					mCurrentLevel = 1;
 					ll_search.setVisibility(View.VISIBLE);
-					xv_government_xListView.stopRefresh();
-					xv_government_xListView.setRefreshTime(new Date()
-					.toLocaleString());
-					xv_government_xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(GovernmentServiceActivity.this, 
-									ApplyJoinClubActivity.class);
-							// The tapped TZwtHelp goes back to the caller under the "service" key.
-							intent.putExtra("service", detailAdapter.getItem(position-1));
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-						
-					});
+					stopRefreshing();
+					xv_government_xListView.setOnItemClickListener(serviceClickListener);
 				} else {
 					showToast(R.string.net_faild);
 				}
@@ -298,19 +297,7 @@
 					detailAdapter.notifyDataSetChanged();
 				}
 				// The click listener is installed even when the result is null.
-				xv_government_xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						Intent intent = new Intent(GovernmentServiceActivity.this, 
-								ApplyJoinClubActivity.class);
-						intent.putExtra("service", detailAdapter.getItem(position-1));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-					
-				});
+				xv_government_xListView.setOnItemClickListener(serviceClickListener);
 				super.onPostExecute(result);
 			}
 
@@ -323,6 +310,15 @@
 						params[0], params[1], params[2], params[3]);
 			}
 		}.execute(page + "", pageSize, mCurrentHcId + "",text);
+	}
+
+	/**
+	 * Ends the pull-to-refresh header and stamps it with the current time.
+	 */
+	private void stopRefreshing() {
+		xv_government_xListView.stopRefresh();
+		xv_government_xListView.setRefreshTime(new Date()
+		.toLocaleString());
 	}
 
 	@Override
